A prescription box ignores clicks while its set is Elapsed or Recorded, but it is drawn exactly like a box that accepts them. Sighted users have to tap a box to find out whether it responds, and a tap that does nothing looks like a fault in the app. Boxes that do not accept clicks should be recognisable at a glance, with a lighter outline and toned-down text. The text must stay readable, the pill must stay white and keep its size and border color, and boxes that accept clicks must look as they do now.

PrescriptionBox computes `clickable`, which is false for `SetState.Elapsed` and `SetState.Recorded` and true for every other state. The only consumer of that flag in the modifier chain is `.clickable(enabled = clickable)`. The border is always drawn at `2.dp`, the background is always `Color.White`, and the padding is always `8.dp`. The box therefore knows that it is disabled but never shows it. Compose does add a disabled marker to the semantics when `enabled` is false, so a screen reader can tell the two cases apart while a sighted user cannot.

The natural place for the decision is right after `clickable`, and I want the look to depend on that flag instead of checking the states a second time. If someone later adds another state to the condition, the appearance follows without further work, and the box cannot look enabled while it ignores clicks. I derive two values there, `borderWidth` and `contentAlpha`, and leave the condition itself alone.

I use two cues because each covers a different part of the pill. The outline is what makes the shape read as a button, so a disabled box gets a `1.dp` border instead of `2.dp`. The text fills most of the inside, so it drops to an opacity of 0.6. I do not touch `borderColor`, because it is a separate value that probably tells the user something about the result of the set. Replacing it with a grey for disabled boxes would lose that information. The width is free to carry the new meaning.

The position of `alpha` in the chain matters. At the start of the chain it would fade the border and the white background too, and whatever lies behind the box would show through. After `.padding(8.dp)` it affects only what is drawn inside the padding, which is the title and the subtitle. Changing the text colors instead would mean handing a value down to the content composable and applying it to each text, which is more plumbing for the same picture. It would also overwrite any transparency that those colors may already have.

I choose 0.6 and not the much fainter level that Material uses for disabled content, which is around 0.38. An Elapsed or Recorded box still shows a prescription that the user may want to read, and the control is unavailable rather than irrelevant. The values become private top-level constants, so a designer's correction is a change of one number. I also consider letting each caller opt in through a parameter, but then some screens would probably keep the misleading look, and no caller has more knowledge about clickability than the box itself.

Two sets show the effect. A Completed set has `clickable` true, so today it gets a `2.dp` border and fully opaque text, and afterwards it gets `EnabledBorderWidth`, which is `2.dp`, and an alpha of 1. Nothing changes for it. A Recorded set has `clickable` false, and today it also gets a `2.dp` border and opaque text. Afterwards it gets a `1.dp` border in the same `borderColor`, with its text at 0.6 on a white pill that is still opaque.

The layout does not move when a set changes state while it is displayed. `Modifier.border` only draws and takes no space, and the padding stays at `8.dp`, so the thinner outline leaves the size and the text position alone. The alpha is also a pure drawing effect, so the polite live region declared after it keeps announcing changes. The press indication belongs to `clickable`, which sits outside the alpha, so enabled boxes keep their feedback.

The comment at the top of the file describes what the click flag is for, so it has to mention the look as well. A useful test renders one box per state and compares screenshots: Elapsed and Recorded should show the thin outline and the softer text, and Completed should match its current rendering. It should also check that the box has the same bounds in an enabled and a disabled state, and that a click on a Recorded box still does not reach `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a set's prescription as a white, pill-shaped box that is clickable in some states.
  * PrescriptionBox derives three values from the set before composing: the text that screen readers
- * hear, a border color, and whether clicks are enabled. It then lays out PrescriptionBoxContent
+ * hear, a border color, and whether clicks are enabled. A box with clicks disabled is drawn with a
+ * thinner border and fainter content. It then lays out PrescriptionBoxContent
  * either stacked in a column when isActive is true or side by side in a row.
  * PrescriptionBoxContent shows the title large and the subtitle small. It exposes the derived text
  * as the title's content description and hides the subtitle from accessibility.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -50,6 +52,19 @@
 import formatting.formatValue
 import app.workout.SetState
 import app.workout.SetData
+
+/**
+ * Border widths of the box. The thinner one marks a box that does not accept clicks.
+ */
+private val EnabledBorderWidth = 2.dp
+private val DisabledBorderWidth = 1.dp
+
+/**
+ * Opacity of the title and the subtitle. A box that does not accept clicks still shows values the
+ * user may want to read, so its text is only toned down and stays legible.
+ */
+private const val EnabledContentAlpha = 1f
+private const val DisabledContentAlpha = 0.6f
 
 @Composable
 internal fun PrescriptionBox(
@@ -84,11 +99,15 @@
     // Only Elapsed and Recorded disable clicks. Every other state, including Completed, stays
     // clickable.
     val clickable = set.state !is SetState.Elapsed && set.state !is SetState.Recorded
+    // The look follows the same flag as the click handling, so a box never looks clickable while
+    // it ignores clicks. The border color keeps its own meaning; only the width changes here.
+    val borderWidth = if (clickable) EnabledBorderWidth else DisabledBorderWidth
+    val contentAlpha = if (clickable) EnabledContentAlpha else DisabledContentAlpha
 
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .border(2.dp, borderColor, CircleShape)
+            .border(borderWidth, borderColor, CircleShape)
             .background(color = Color.White)
             .clickable(enabled = clickable) {
                 // The handler receives the set and the image URL. The default lambda ignores both,
@@ -96,6 +115,9 @@
                 onClick(set, imageUrl)
             }
             .padding(8.dp)
+            // Placed after the border and the background, so only the content inside the padding
+            // fades and the pill itself stays opaque white.
+            .alpha(contentAlpha)
             .semantics(mergeDescendants = false) {
                 // A polite live region lets accessibility services announce changed content, such
                 // as a new description after a state change, without interrupting ongoing speech.
